The database tests cover the ordinary paths but almost none of the boundaries the app meets in practice. Nothing checks what an id with no row gives through the LiveData lookup. Nothing checks that updating or deleting an asset that does not exist leaves the table alone. Nothing checks that a date range holding no records, or one with swapped ends, gives an empty list rather than null or stray rows. The money converters are only exercised on positive amounts, yet liabilities are negative. These edge cases should be pinned so that a change to queries or conversion cannot silently break them.

The asset test already checks two lookups that find nothing. `getAssetsById(99)` returns null for a missing id, and `getAssetsLiveById(4)` returns null for a hidden asset. The LiveData lookup is never asked about an id that was never stored at all. That case is the one a screen hits after an asset is deleted elsewhere. I add `value(dao.getAssetsLiveById(99))` and expect null, next to the existing checks.

Update and delete are only ever called with rows that exist. A careless switch to an insert-or-replace strategy would turn an update of a missing id into a new row, and nothing would notice. So I update an asset with id 9, named ghost, with money 40 and ranking 3, and then expect `getAssetsById(9)` to be null. I place this before the summary is read. The existing summary assertions then also show that nothing extra was counted: the net stays 300.00 rather than 340.00. The existing comment about hidden's 7 stays true, so it needs no change.

At the end of that test, `old` has just been deleted. I delete the same entity a second time and also delete an id 99 that never existed. Both should be no-ops. The name list should still be credit card then cash. The net should still be 300.00, because old held 0 and only cash and credit card remain. I read the summary again rather than trusting the list alone. A delete that matched the wrong rows would probably show up in the sums before it showed up in the order.

The records test reads its range queries only over ranges that contain data. I want three things pinned for empty inputs. A range with no records, 1 to 31 January 2027 built with `day(2027, 0, ...)`, should give an empty list from `getRangeRecordWithTypes`. A reversed range should also give an empty list. Passing `to` before `from` to both `getRangeRecordWithTypes` and `getMonthOfYearSum` covers that. The query is probably a BETWEEN or a pair of comparisons, and either way a lower bound above the upper bound matches nothing. `getTypeSumMoney` over the empty January range should give an empty list too.

I use `isEmpty()` on the result rather than comparing sizes through a null check. A null value would then fail with an exception instead of passing quietly. Room list queries probably return an empty list and not null, and that is exactly the contract the callers rely on. These checks go right after `from` and `to` are set. By then all four records are stored, so the empty results cannot be explained by an empty table.

For the converters, the existing cases are 12.34, 12.345 and 1234, all positive. The asset test shows that -200 goes in and -200.00 comes out, but only through the database. I add direct checks. `moneyToLong` of -200 should give -20000, and `longToMoney(-20000)` should equal -200.00. Zero should map to 0 and back to 0.00. A single hundredth, `longToMoney(5)`, should equal 0.05, which shows the scale of 2 is applied to small values too and not only to whole amounts.

I deliberately avoid asserting how a negative half-hundredth such as -12.345 rounds. The existing line shows only that 12.345 becomes 1235. That could come from HALF_UP, UP or CEILING, and those modes disagree on negative inputs. Pinning one of them would be inventing behaviour rather than protecting it.

All of the new checks add cases and loosen none. The existing assertions keep their values and order. The only helpers I use are `assets`, `day` and `value`, which the file already has, and `assertTrue`, which comes in through the static import of `Assert`. With these checks in place, a regression in upsert handling, in range bounds or in negative money conversion fails a specific assertion instead of slipping through.

@@ -119,6 +119,12 @@
         assertEquals("credit card", value(dao.getAssetsLiveById(2)).getName());
         assertNull(dao.getAssetsById(99));
         assertNull(value(dao.getAssetsLiveById(4)));
+        // An id that was never inserted gives null from the LiveData as well.
+        assertNull(value(dao.getAssetsLiveById(99)));
+        // Updating an id that has no row changes nothing and does not create the row, so the
+        // summary below still sees only cash, credit card and old.
+        dao.update(assets(9, "ghost", 40, 3));
+        assertNull(dao.getAssetsById(9));
 
         // Worked sums: the net is 500 + (-200) + 0 = 300, the asset total counts only the positive
         // 500 and the liabilities only the -200. If hidden's 7 were counted, the net would be 307.
@@ -130,6 +136,12 @@
         // all.get(0) is old, the first by ranking.
         dao.delete(all.get(0));
         assertEquals(Arrays.asList("credit card", "cash"), names(value(dao.getAllAssets())));
+        // Deleting old a second time, and deleting an id that was never stored, are no-ops that
+        // leave the other assets and their sum in place; old held 0, so the net is still 300.
+        dao.delete(all.get(0));
+        dao.delete(assets(99, "missing", 0, 0));
+        assertEquals(Arrays.asList("credit card", "cash"), names(value(dao.getAllAssets())));
+        assertEquals(new BigDecimal("300.00"), value(dao.getAssetsSummary()).getNetAssets());
     }
 
     @Test
@@ -196,6 +208,15 @@
         // from and to cover 1 November to 31 December 2026.
         Date from = day(2026, 10, 1), to = day(2026, 11, 31);
 
+        // A range with no records gives empty lists rather than null, and so does a range whose
+        // ends are swapped, even though all four records lie between from and to.
+        Date emptyFrom = day(2027, 0, 1), emptyTo = day(2027, 0, 31);
+        assertTrue(value(records.getRangeRecordWithTypes(emptyFrom, emptyTo)).isEmpty());
+        assertTrue(value(records.getMonthOfYearSum(emptyFrom, emptyTo)).isEmpty());
+        assertTrue(value(records.getTypeSumMoney(emptyFrom, emptyTo, 0)).isEmpty());
+        assertTrue(value(records.getRangeRecordWithTypes(to, from)).isEmpty());
+        assertTrue(value(records.getMonthOfYearSum(to, from)).isEmpty());
+
         LiveData<List<RecordWithType>> live = records.getRangeRecordWithTypes(day(2026, 10, 1), day(2026, 10, 30));
         List<RecordWithType> november = value(live);
         // Newest first: index 0 is the 25 November pay record and index 2 the 3 November food
@@ -302,6 +323,13 @@
         // Converting back gives scale 2, which is why amounts read from the database equal values
         // like "500.00".
         assertEquals(new BigDecimal("12.34"), Converters.longToMoney(1234));
+        // Liabilities are negative, and they keep their sign both ways; zero and a single
+        // hundredth keep the same scale of 2.
+        assertEquals(-20000L, Converters.moneyToLong(new BigDecimal("-200")));
+        assertEquals(new BigDecimal("-200.00"), Converters.longToMoney(-20000));
+        assertEquals(0L, Converters.moneyToLong(BigDecimal.ZERO));
+        assertEquals(new BigDecimal("0.00"), Converters.longToMoney(0));
+        assertEquals(new BigDecimal("0.05"), Converters.longToMoney(5));
         assertNull(Converters.timeToLong(null));
         assertNull(Converters.longToTime(null));
         // A Date survives the round trip through its millisecond value.
